The name and nickname editor always opens with an empty field, so users must retype their current value to make a small correction. Callers should be able to pass the current value as a "current_value" string extra to prefill the field. Submitting it unchanged should close the screen without contacting the server.

Today the screen reads only the int "serializable_data" extra, which says which field is being edited. The text field starts empty. The right toolbar text starts disabled, and the text watcher turns it on once the field holds at least one character. handleSubmit validates, then sends either realName or alias through submitValue. The caller has no way to hand over the value the user already has, so fixing a typo in a nickname means typing the whole name again.

I want an optional string extra named "current_value". When it is present and not empty, onCreate puts it into inputEdit after the watcher is registered. That order matters: setText fires onTextChanged, which switches the right text to the highlight colour and enables it, with no need to repeat that logic. I place the cursor at the end using inputEdit.getText().length() rather than the extra's own length, because BanEmojiEditText may filter some characters, and the stored text is what counts. I read the extra directly from the intent in both places rather than keeping it in a new field. The intent does not change while the activity runs, so a field would add state for no gain.

The second part is in handleSubmit. After validateInput has stored the text, if it equals the passed-in current value, the activity calls finish() without setResult, so the caller gets RESULT_CANCELED and no request goes out. A caller that does not send the extra gets null from getStringExtra. text.equals(null) is false, so submission works as it does today. An empty extra also prefills nothing.

For example, suppose type is 2 and the intent has no "current_value" extra. Then the field opens empty, and typing "Ann" sends updateUserInfo with alias "Ann", as now. If "current_value" is "Ann", the field opens holding "Ann" with the OK text enabled. Tapping it unchanged just closes the screen, while changing it to "Anna" sends alias "Anna" and returns "Anna" on success. A test should cover the prefilled text and the enabled right text, the unchanged submit that finishes without a request, and the edited submit.

@@ -64,6 +64,11 @@
 
     void handleSubmit(View view) {
         if (validateInput()) {
+            // Resubmitting the value the caller passed in would change nothing on the server.
+            if (text.equals(getIntent().getStringExtra("current_value"))) {
+                finish();
+                return;
+            }
             if (type == 1) {
                 submitValue(text, null);
             } else if (type == 2) {
@@ -148,5 +153,13 @@
 
             }
         });
+
+        // Starts from the caller's current value, if given, with the cursor at its end; setText
+        // runs the watcher above, so the right text is enabled straight away.
+        String current = getIntent().getStringExtra("current_value");
+        if (!TextUtils.isEmpty(current)) {
+            inputEdit.setText(current);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 }
